The medical record keeps the pregnancy count and the three complication and illness length fields as plain text. Every caller that needs them as numbers has to parse them itself and cope with null, blank, padded or non-numeric values. Writing a count back means formatting it by hand. I want the record to offer a safe numeric reading of these four fields, with a caller-chosen result when the text is not a usable count, and a matching way to store a count. The stored text, the existing accessors and the constructor must not change.

Today the class is a pure carrier: 47 String fields, one positional constructor, and a getter and setter per field, none of which looks at the value. Its own comments already point at the gap. The note on No_Of_Pregnancy says a caller that needs a number must parse it and handle null, empty or non-numeric values. The field-block comment says any parsing has to happen elsewhere. The same is true of Last_Preg_Complication_Length, L2L_Preg_Complication_Length and Past_Illness_Length, whose names say they hold a length and which are read back as text.

The cause is the decision to keep everything as String. I will not change that decision. Instances are built from form input through the full constructor with string arguments, and arrays of them come back from an XML layer, so the text form is what gets stored and exchanged. Turning any of these fields into an int would change what the constructor accepts, what the getters return and what a serializer sees. The right place for a number is an extra read path beside the text, not a replacement for it.

I plan one reader per counted field: getNo_Of_PregnancyAsInt, getLast_Preg_Complication_LengthAsInt, getL2L_Preg_Complication_LengthAsInt and getPast_Illness_LengthAsInt. Each takes an int fallback and delegates to one private static helper, parseCount. The helper returns the fallback for null, for text that is empty after trim, for anything Integer.parseInt rejects, and for negative results. Otherwise it returns the parsed value. None of these readers writes to a field, so the plain getters keep returning exactly what was stored.

The fallback parameter is there for one reason. First, there is no single right answer for bad data. A screen that shows a count may want 0, while a validation step may pass -1 to tell "missing or broken" apart from a real zero. A sentinel chosen inside the class would suit one of those callers and mislead the other. A getter with a single int parameter, though, is still a JavaBeans indexed read method. The class comments already discuss how introspection derives property names such as ANM_ID and l2L_Preg_Complication. A parameterless getNo_Of_PregnancyAsInt would add a new bean property, no_Of_PregnancyAsInt, which tools that bind by getter would start to emit or expect. With the parameter, introspection still adds an indexed property, no_Of_PregnancyAsInt, so the set of properties does not stay exactly as it is.

I also considered returning an Integer that is null when the text is unusable. That pushes the null handling back onto every caller, which is the awkwardness I want to remove. An Optional-style return is out of keeping with a class this plain. The fallback form is the smallest change that covers both uses.

For writing, I add storeNo_Of_PregnancyAsInt and the three matching store methods for the length fields. Each one puts String.valueOf of the count into its field through a helper, formatCount. I avoid the names setNo_Of_Pregnancy(int) and similar. Overloading an existing setter with an int version makes bean introspection ambiguous about which method writes the property. A distinct set-prefixed name would still create a new write-only property. The store prefix keeps these methods invisible to introspection, unlike the readers.

formatCount rejects negative counts with an IllegalArgumentException. It does this before anything is assigned, so a rejected call leaves the field as it was. The rejection keeps writes in line with reads: a count stored through a store method always reads back as itself, never as the fallback. A negative number of pregnancies or a negative length has no meaning here, so turning it away is safer than storing "-1" and having the reader discard it later. This is the only place the class throws. The existing setters stay as they are, without checks, and anyone who wants to store arbitrary text can still use them.

Some concrete values. Suppose the stored No_Of_Pregnancy is " 3 ", for example from padded input. Today getNo_Of_Pregnancy returns " 3 ", and a caller who hands that straight to Integer.parseInt gets a NumberFormatException. Under the new code, getNo_Of_PregnancyAsInt(0) trims the text and returns 3, while getNo_Of_Pregnancy still returns " 3 ". With "abc" stored, the reader returns whatever fallback was passed, such as -1. With null or "" stored it does the same, and with "-2" it also returns the fallback.

A second example covers writing. Today, to record two pregnancies a caller writes setNo_Of_Pregnancy(String.valueOf(2)) or a literal "2". Under the new code, storeNo_Of_PregnancyAsInt(2) leaves the field at "2", so getNo_Of_Pregnancy returns "2" and getNo_Of_PregnancyAsInt(0) returns 2. storeNo_Of_PregnancyAsInt(-1) throws, and the field keeps whatever it held before the call.

There are a few edge cases in the parser. Integer.parseInt accepts a leading plus sign, so "+4" reads as 4, which seems harmless. It rejects "2.0", "1,000" and values beyond the int range such as "99999999999", so all of those give the fallback instead of an exception. Because of trim, a tab or a newline around the digits is also tolerated. I deliberately do not strip anything inside the text. A value like "1 2" should not quietly become 12.

The length readers do not consult the complication or illness text at all. The Last_Preg_Complication_Length comment already says the length is set on its own and not computed from the complication field, and that remains true. The readers interpret the stored length. They do not derive or check it. Cross-checking a length against its text would mean guessing what the length counts, and nothing in the class says that.

Several comments become false and need updating. The class header says no method computes, parses or validates anything. It needs to say that getters and setters still do none of that, and that the AsInt readers and the store methods are the only places that parse or format. The field-block comment says any parsing has to happen elsewhere. That remains true for dates and results but no longer for the counts. The No_Of_Pregnancy note tells callers they must parse the value themselves. It should instead point them to the reader and say the class still rejects nothing on the ordinary setter path.

Nothing else moves. The constructor signature, the field order, every getter and setter, and the absence of equals and hashCode overrides all stay as they are. Code that builds instances through the positional constructor or reads arrays of them keeps compiling and gets identical values. The stored text is never rewritten by a read, so whatever is saved or sent from these objects is unchanged.

A test should pin down several things. It should cover the reader results for null, "", "   ", " 3 ", "+4", "abc", "2.0", "-2" and an out-of-range number, checking for each that the plain getter still returns the original text. It should check that a store followed by a read round-trips for 0 and a positive value. It should check that a negative store throws and leaves the previous value intact. Finally, it should confirm that each of the four readers and writers touches only its own field.

@@ -1,8 +1,11 @@
 /*
  * Holds one record as 47 private String fields. A single positional constructor fills them all at
- * once, and afterwards each field is read or replaced through its own getter and setter. No method
- * computes, parses or validates anything, so every value comes back exactly as it was last stored,
- * null included. There is no shared state beyond each instance's own fields and no required call
+ * once, and afterwards each field is read or replaced through its own getter and setter. No getter
+ * or setter computes, parses or validates anything, so every getter returns its value exactly as
+ * it was last stored, null included. Parsing happens only in the numeric accessors for
+ * No_Of_Pregnancy and the three *_Length fields: the AsInt readers parse the stored text on each
+ * call without changing it, and the matching store methods write a non-negative count back as
+ * decimal text. There is no shared state beyond each instance's own fields and no required call
  * order. The one exception is creation: an instance can only be made through the full constructor,
  * because declaring it removes Java's implicit no-argument constructor.
  */
@@ -11,8 +14,10 @@
 public class PwMedicalSetPojo {
     /**
      * Every field here is a String, including those whose names suggest dates, counts, lengths or
-     * results. The class never converts them, so a date keeps whatever text form the caller
-     * supplied, and any parsing has to happen elsewhere.
+     * results. The class never converts what it stores, so a date keeps whatever text form the
+     * caller supplied. The count and length fields can additionally be read as numbers through the
+     * AsInt readers, which parse on each call and leave the stored text untouched; dates and
+     * results still have to be parsed elsewhere.
      */
     private String State_Code;
     private String District_Code;
@@ -51,8 +56,10 @@
     private String Other_L2L_Complication;
     private String OtherPast_Illness;
     /**
-     * No_Of_Pregnancy is kept as text, so a caller that needs a number must parse it and handle
-     * null, empty or non-numeric values, none of which the class rejects.
+     * No_Of_Pregnancy is kept as text, and the ordinary setter still rejects nothing, null, empty
+     * or non-numeric values included. A caller that needs a number can read it through
+     * getNo_Of_PregnancyAsInt, which returns a fallback of the caller's choosing when the text is
+     * not a usable count, and can write one through storeNo_Of_PregnancyAsInt.
      */
     private String No_Of_Pregnancy;
     /**
@@ -424,6 +431,25 @@
         No_Of_Pregnancy = no_Of_Pregnancy;
     }
 
+    /**
+     * Reads No_Of_Pregnancy as a whole number. Returns fallback when the stored text is null,
+     * blank, not a whole number or negative; otherwise returns the parsed value. The field keeps
+     * its text, so getNo_Of_Pregnancy still returns exactly what was stored. Because it takes a
+     * parameter, this method is not a JavaBeans getter and adds no property to the class.
+     */
+    public int getNo_Of_PregnancyAsInt(int fallback) {
+        return parseCount(No_Of_Pregnancy, fallback);
+    }
+
+    /**
+     * Stores a whole number in No_Of_Pregnancy as its decimal text, so getNo_Of_Pregnancy then
+     * returns, for example, "2". A negative count throws IllegalArgumentException and leaves the
+     * field as it was.
+     */
+    public void storeNo_Of_PregnancyAsInt(int count) {
+        No_Of_Pregnancy = formatCount(count);
+    }
+
     public String getLast_Preg_Complication_Length() {
         return Last_Preg_Complication_Length;
     }
@@ -432,6 +458,19 @@
         Last_Preg_Complication_Length = last_Preg_Complication_Length;
     }
 
+    /**
+     * Reads Last_Preg_Complication_Length as a whole number, with the same fallback rules as
+     * getNo_Of_PregnancyAsInt. It interprets only the stored length and never looks at
+     * Last_Preg_Complication.
+     */
+    public int getLast_Preg_Complication_LengthAsInt(int fallback) {
+        return parseCount(Last_Preg_Complication_Length, fallback);
+    }
+
+    public void storeLast_Preg_Complication_LengthAsInt(int count) {
+        Last_Preg_Complication_Length = formatCount(count);
+    }
+
     public String getOutcome_Last_Preg() {
         return Outcome_Last_Preg;
     }
@@ -448,6 +487,18 @@
         L2L_Preg_Complication_Length = l2l_Preg_Complication_Length;
     }
 
+    /**
+     * Reads L2L_Preg_Complication_Length as a whole number, with the same fallback rules as
+     * getNo_Of_PregnancyAsInt.
+     */
+    public int getL2L_Preg_Complication_LengthAsInt(int fallback) {
+        return parseCount(L2L_Preg_Complication_Length, fallback);
+    }
+
+    public void storeL2L_Preg_Complication_LengthAsInt(int count) {
+        L2L_Preg_Complication_Length = formatCount(count);
+    }
+
     public String getPast_Illness_Length() {
         return Past_Illness_Length;
     }
@@ -456,6 +507,18 @@
         Past_Illness_Length = past_Illness_Length;
     }
 
+    /**
+     * Reads Past_Illness_Length as a whole number, with the same fallback rules as
+     * getNo_Of_PregnancyAsInt.
+     */
+    public int getPast_Illness_LengthAsInt(int fallback) {
+        return parseCount(Past_Illness_Length, fallback);
+    }
+
+    public void storePast_Illness_LengthAsInt(int count) {
+        Past_Illness_Length = formatCount(count);
+    }
+
     public String getHIV_Result() {
         return HIV_Result;
     }
@@ -551,4 +614,36 @@
     public void setPrevious_status(String previous_status) {
         this.previous_status = previous_status;
     }
+
+    /**
+     * Shared by the AsInt readers. Surrounding whitespace is ignored; null, empty text, anything
+     * Integer.parseInt rejects and negative values all give the fallback, because none of the
+     * counted fields can be below zero. Text such as "1 2" or "2.0" is not repaired.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Shared by the store methods. Rejects a negative count before any field is touched, so a
+     * value written this way always reads back as itself through the matching AsInt reader.
+     */
+    private static String formatCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return String.valueOf(count);
+    }
 }
